A reminder card carries an offer-count threshold, but the card cannot say whether it should show for a given number of offers, so each caller must know how to compare them. Let the card answer that itself, keeping the current meaning, including when no threshold is sent.

ReminderData exposes offerCountThresholdForDisplay as a bare public int. Its comment gives the JSON key and the default of -1, but not which side of the number means "show", nor whether the number itself counts. The constructor only stores the value. The rule therefore lives with whoever reads the field: HomeFetchRequest compares the size of its recommended list with `<=` against it. Anyone adding a second use has to find that comparison and copy it exactly, and a `<` written by mistake would compile without complaint.

I want the rule next to the value it interprets, so I add an instance method, shouldDisplayForOfferCount, that takes the offer count and returns `offerCount <= offerCountThresholdForDisplay`. I considered treating -1 as "no limit, always show", which is a tempting reading of a missing threshold, but it would contradict what the existing comparison does with that value. Passing in the count rather than a list keeps the model free of any offer type. The field stays public and unchanged, so the existing caller still compiles and behaves as before; it can move to the method separately.

With a threshold of 3, a reader today gets only the number 3 and must decide alone what a list of 3 offers means. With the method, counts of 0 and 3 give true and 4 gives false. With the default of -1, a count of 0 gives false, and so does every larger count, because no list size is below zero. A threshold of 0 is a real setting: it gives true only for an empty list. I add no special handling for negative counts, since a count taken from a list's size cannot be one.

The field's comment should state the inclusive rule and what the default leads to, so that direct readers learn it too. A test should pin the boundary at threshold 3 with counts 3 and 4, the threshold of 0 with counts 0 and 1, and the default of -1 with a count of 0.

@@ -24,6 +24,8 @@
     public final String linkUrl;
     /**
      * Read from "offer_count_threshold_for_display", with -1 as the default.
+     * This is the highest offer count at which the reminder still shows, so the default
+     * matches no list size. Use shouldDisplayForOfferCount to check a count against it.
      */
     public final int offerCountThresholdForDisplay;
 
@@ -45,6 +47,18 @@
         this.isLottieIconUrl = isLottieIconUrl;
         this.linkUrl = linkUrl;
         this.offerCountThresholdForDisplay = offerCountThresholdForDisplay;
+    }
+
+    /**
+     * Tells whether this reminder should show next to a list of offerCount offers. A count equal
+     * to the threshold still shows it. With the default threshold of -1 the result is false for
+     * every list size, even for an empty list.
+     *
+     * @param offerCount number of offers in the list, 0 or more
+     * @return true if the count is at or below offerCountThresholdForDisplay
+     */
+    public boolean shouldDisplayForOfferCount(final int offerCount) {
+        return offerCount <= offerCountThresholdForDisplay;
     }
 
     /**
